On the cattle proposal screen, the section headings do not say how far along the user is. "KYC Documents" reads the same whether none or both of its documents are uploaded, "Cattle" never says how many animals are entered, and the additional documents have no heading at all, so their tiles run straight on from the KYC ones.

Please have the KYC heading show its progress, as in "KYC Documents (1 of 2 uploaded)". Give the additional documents a heading of their own in the same form, and show the number of cattle, as in "Cattle (3)". The document tiles themselves should stay as they are.

The screen is built in `buildModels`, and its headings are fixed strings. The KYC header is always "KYC Documents" and the cattle header is always "Cattle". The information that would make them useful is already at hand when they are built, because each `Document` receives a flag that says whether its asset has a non-blank raw URL, and the `cattle` list is the one the rows are built from. Nothing condenses that into the headings, so a user has to look at each tile and count the rows.

The additional documents have a second gap. Their `DocumentsUploadEpoxyModel` follows the KYC one with no header between them. A progress count needs a heading to sit in, and putting these tiles under the KYC count would be wrong, because they are a separate list with its own id. A header called "Additional Documents" therefore belongs directly before that second upload model.

The main design question is where the count comes from. The shortest route is to keep the four `Document` constructions and add a separate expression per header that tests the raw URLs again. The rule for "uploaded" would then be written once per tile and again per header, and the total would be a hand-written number. The additional section makes this fragile, since it has one tile normally and two for a scheme loan.

Another route is to count over the finished `Document` objects. The only property of `Document` that these lines read is `documentType`, so I would have to rely on the name of the uploaded property without having checked it. I prefer to take the count from the assets, with the same raw URL test that the tiles already use.

So I describe each tile once, in a small private class `DocumentTile` that holds the title, the asset name and the boolean that goes in as the fifth `Document` argument. That boolean is true for Aadhar, PAN and the scheme document and false for "Additional", so it probably marks mandatory documents, and I name it `mandatory`. One list of tiles then feeds both the heading, through `withUploadCount`, and the upload model, through `toDocument`. The heading's total is the size of the list that is drawn, so the two cannot disagree.

This also removes a repetition. Today each of the four documents has its own `find` by name followed by the same three expressions on the result. In every case the name that is looked up equals the document type passed as the last argument: "aadhar_card", "pan_card", "additional" and "scheme_details". A single `assetName` can therefore serve both purposes, and the upload callback keeps receiving the same strings as before.

Take a proposal whose `aadhar_card` asset has the raw URL "a/front.jpg" and whose `pan_card` asset has an empty raw URL. Under the present lines the Aadhar tile gets true, the PAN tile gets false, and the header says "KYC Documents". Under the new lines the two flags are the same, `count` finds one uploaded tile in a list of two, and the header says "KYC Documents (1 of 2 uploaded)".

For the additional section, take a proposal with `hypothecated` true, `hypothicationType` equal to "scheme", an uploaded `scheme_details` asset and no `additional` asset. The scheme tile is still inserted at index 0, so the order is Scheme Document and then Additional, and the new heading reads "Additional Documents (1 of 2 uploaded)". If the same proposal is not under a scheme, only the Additional tile remains and the heading reads "Additional Documents (0 of 1 uploaded)". The heading has to be built after the scheme condition has run, otherwise its total would miss the inserted tile.

I considered counting only the mandatory tiles, since the "Additional" tile has false in that position. A user who sees two tiles under a heading that says "of 1" would be puzzled, though, and a section with only the optional tile would have a total of zero. Counting every tile is a plain statement of what is drawn below the heading, and it does not claim that anything is still required.

The empty cases work without extra branches. With no proposal, no assets or no matching name, `findAsset` returns null, `isNullOrBlank` is true for the null raw URL, and the tile counts as not uploaded, so the KYC heading says "0 of 2 uploaded". With no cattle the heading says "Cattle (0)". I keep the zero there rather than falling back to the bare word, so that the heading has one form and matches the document headings, which show zero as well.

`AddCattleToQuotationActivity` constructs this controller, so I leave the constructor alone. None of the new text needs configuring by the caller, and an additional parameter could disturb the existing call. What does change for that screen is one more model in the list, which moves the additional tiles and everything after them down by one position. If any code addresses these items by position it would need a look, although I think that is unlikely with models that carry their own ids.

One thing has to be checked in the header model itself. The headers keep constant ids, while their text now varies between builds. Epoxy redraws an item with an unchanged id only if the model's state compares as different, so `HorizontalHeaderEpoxyModel` has to include its header text in that comparison. The upload model already has a constant id with changing documents, so the models here probably handle this, but I want to see the KYC count move on a device after an upload. Looking up each asset three times per build, twice for the tile and once for the count, costs next to nothing for at most four tiles.

A test should build the models for a few proposals and pin down the heading texts. The useful cases are no proposal at all, one KYC asset with a raw URL and one with a blank raw URL, a scheme loan against a loan of another type, and a list of several cattle. The blank raw URL matters most, because an asset that exists but has no file must not be counted. The test should also check that the additional heading comes directly before its tiles, that Scheme Document still precedes Additional, and that a click on each tile still passes on the same document type.

@@ -2,7 +2,9 @@
  * Builds the cattle proposal screen as an Epoxy list. It shows a KYC section with Aadhar and PAN
  * upload tiles, an additional-documents section, and then one row per cattle, followed by an Add
  * Cattle button. Each document is matched by name against the proposal's assets and counts as
- * uploaded only when its raw URL is non-blank. Every click is forwarded to a callback from the
+ * uploaded only when its raw URL is non-blank. Both document headers show how many of their tiles
+ * are uploaded, and the Cattle header shows the number of cattle.
+ * Every click is forwarded to a callback from the
  * constructor: uploads get the document type string, and cattle rows get image and delete
  * handlers. Assigning proposal copies its cattle list and rebuilds.
  */
@@ -35,38 +37,19 @@
     private var cattle: ArrayList<CattleInfoDTO> = arrayListOf<CattleInfoDTO>()
 
     override fun buildModels() {
+        val kycDocuments = listOf(
+            DocumentTile("Aadhar Card", "aadhar_card", true),
+            DocumentTile("PAN Card", "pan_card", true)
+        )
+
         HorizontalHeaderEpoxyModel()
             .setId("documents_header")
-            .setHeader("KYC Documents")
+            .setHeader(withUploadCount("KYC Documents", kycDocuments))
             .addTo(this)
-
-        // find returns the first asset with that name, or null. With no proposal, no assets, or no
-        // match, the Document gets null URLs and an uploaded flag of false.
-        val aadharCard = proposal?.assets?.find { it.getName() == "aadhar_card" }
-        val panCard = proposal?.assets?.find { it.getName() == "pan_card" }
 
         DocumentsUploadEpoxyModel()
             .setIdSequence("documents_to_upload")
-            .documents(
-                listOf(
-                    Document(
-                        "Aadhar Card",
-                        aadharCard?.getUrl(),
-                        aadharCard?.getRaw_url(),
-                        !aadharCard?.getRaw_url().isNullOrBlank(),
-                        true,
-                        "aadhar_card"
-                    ),
-                    Document(
-                        "PAN Card",
-                        panCard?.getUrl(),
-                        panCard?.getRaw_url(),
-                        !panCard?.getRaw_url().isNullOrBlank(),
-                        true,
-                        "pan_card"
-                    )
-                )
-            )
+            .documents(kycDocuments.map { toDocument(it) })
             .setOnDocumentClicked {
                 // A null document type is forwarded as "", so the callback always receives a
                 // non-null string.
@@ -74,17 +57,7 @@
             }.addTo(this)
 
 
-        val additional = proposal?.assets?.find { it.getName() == "additional" }
-        val additionalDocuments = arrayListOf(
-            Document(
-                "Additional",
-                additional?.getUrl(),
-                additional?.getRaw_url(),
-                !additional?.getRaw_url().isNullOrBlank(),
-                false,
-                "additional"
-            )
-        )
+        val additionalDocuments = arrayListOf(DocumentTile("Additional", "additional", false))
         // A loan under a scheme also needs the scheme document, listed first
         val currentProposal = proposal
         // proposal is a mutable property, so it is read once into a local value for the null
@@ -92,25 +65,20 @@
         if (currentProposal != null && currentProposal.hypothecated == true
             && currentProposal.hypothicationType == "scheme"
         ) {
-            val schemeDetails = proposal?.assets?.find { it.getName() == "scheme_details" }
             // Inserted at index 0, so for a scheme loan the list reads Scheme Document first, then
             // Additional.
-            additionalDocuments.add(
-                0,
-                Document(
-                    "Scheme Document",
-                    schemeDetails?.getUrl(),
-                    schemeDetails?.getRaw_url(),
-                    !schemeDetails?.getRaw_url().isNullOrBlank(),
-                    true,
-                    "scheme_details"
-                )
-            )
+            additionalDocuments.add(0, DocumentTile("Scheme Document", "scheme_details", true))
         }
+
+        // Built after the scheme check, so the count includes the scheme document when it is listed.
+        HorizontalHeaderEpoxyModel()
+            .setId("additional_documents_header")
+            .setHeader(withUploadCount("Additional Documents", additionalDocuments))
+            .addTo(this)
 
         DocumentsUploadEpoxyModel()
             .setIdSequence("documents_to_upload_additional")
-            .documents(additionalDocuments)
+            .documents(additionalDocuments.map { toDocument(it) })
             .setOnDocumentClicked {
                 onUploadDocumentClicked.accept((it as Document).documentType ?: "")
             }.addTo(this)
@@ -118,7 +86,7 @@
 
         HorizontalHeaderEpoxyModel()
             .setId("Cattle Header")
-            .setHeader("Cattle")
+            .setHeader("Cattle (${cattle.size})")
             .addTo(this)
 
         if (cattle.isNotEmpty())
@@ -139,4 +107,32 @@
             .setClickListener { onAddCattleClicked.run() }
             .addTo(this)
     }
+
+    // find returns the first asset with that name, or null. With no proposal, no assets, or no
+    // match, the Document gets null URLs and an uploaded flag of false.
+    private fun findAsset(assetName: String) =
+        proposal?.assets?.find { it.getName() == assetName }
+
+    private fun isUploaded(tile: DocumentTile): Boolean =
+        !findAsset(tile.assetName)?.getRaw_url().isNullOrBlank()
+
+    private fun toDocument(tile: DocumentTile): Document {
+        val asset = findAsset(tile.assetName)
+        return Document(
+            tile.title,
+            asset?.getUrl(),
+            asset?.getRaw_url(),
+            isUploaded(tile),
+            tile.mandatory,
+            tile.assetName
+        )
+    }
+
+    private fun withUploadCount(title: String, tiles: List<DocumentTile>): String {
+        val uploaded = tiles.count { isUploaded(it) }
+        return "$title ($uploaded of ${tiles.size} uploaded)"
+    }
+
+    // assetName is both the name of the proposal's asset and the document type sent on upload.
+    private class DocumentTile(val title: String, val assetName: String, val mandatory: Boolean)
 }
